The promotion order list can show a wrong colour and junk text. The state label only gets a colour for four status codes. Any other status keeps whatever colour the recycled row last had, so the same status can look different as the user scrolls. Missing fields show as text like "￥null", "null" or "null%". An empty amount shows a bare "￥".

Unknown statuses should always show the layout's own label colour. Missing amounts, names and rates should show a neutral placeholder in both the current and history layouts. Present values should look exactly as they do today.

Today the row binding in getView colours the order state label with an if/else chain on TaoBaoOrderStatus. "14" and "3" become #29b017, "12" becomes #FFAB2A and "13" becomes #999999. There is no final branch. A status outside those four codes never calls setTextColor, so the label keeps whatever colour the view already has. On a freshly inflated row that is the layout's colour. On a recycled row it is the colour of the order that row last showed.

Take a row that first shows an order with status "12" and is then reused for an order with some other code, say "5". The label keeps #FFAB2A, which is the colour for a different state. A fresh row for the same "5" order shows the layout colour. The user sees one status in two colours depending only on scroll history. That is a real recycling bug, not a matter of taste.

The fix I want is to remember the colour the state view has straight after inflation and give it back for every status without a colour of its own. TextView.getTextColors() returns that as a ColorStateList, and setTextColor accepts one. I capture it in the convertView == null branch, right after tv_order_state is looked up. At that point no binding has run yet, so the captured value really is the layout's colour and not one of the three hard-coded ones. It goes into a new ViewHolder field, and the holder travels with the view through setTag, so every reuse restores the right value. This needs an import of android.content.res.ColorStateList.

I considered hard-coding a fallback colour instead, for example reusing #999999. But that would invent a meaning for unknown statuses, and it would silently ignore whatever the two row layouts declare. Restoring the inflated colour keeps the layout as the single source of the neutral colour. It also makes a fresh row and a recycled row look identical, which is the real goal.

The colour chain moves into a helper that takes the holder and the status string, and the call site becomes a single line. The pair "14" and "3" appears twice in the binding code. It chooses the green colour, and it also decides whether the history layout shows ll_account_info. I give it a small isSettledStatus helper and use it in both places, so the two rules cannot drift apart. The check stays "14".equals(status) || "3".equals(status), so a null status is still simply not settled.

The second weakness is how missing values are written. In the current-order branch, tv_deal_money and tv_get_money are set to "￥" + item.PayMoney and "￥" + item.PreFree. tv_tg_person is set to "" + item.PromotersName. String concatenation turns a null into the four letters "null", so a missing PromotersName reads "null" and a missing PayMoney reads "￥null". An empty PayMoney gives just "￥". In the history branch the commission rate is built as item.TotalCommissionRat + "%", so a missing rate becomes "null%" before it even reaches StringUtil.toSpanStringSize. The other history amounts are passed to toSpanStringSize as they are. A null there probably either renders badly or throws inside the helper. A throw would be swallowed by the empty catch around the binding. That would leave the order number and the copy click listener unbound, still showing the recycled row's values.

I want a single placeholder for "this order does not carry that value", and "--" is neutral enough for money, rates and names. It becomes a private constant. Three helpers use it. toPlainText returns the value's text or the placeholder, and tv_tg_person uses it. toMoneyText returns "￥" plus the text or the placeholder, and the two current-order amounts use it. toSpanValue appends an optional suffix, passes the result to StringUtil.toSpanStringSize with the x22 dimension, or returns the placeholder unformatted. All history amounts use it, with "%" as the suffix for the rate and "" for the rest. Its return type is CharSequence, which fits both the spanned result and the plain placeholder, so the local variables in the history branch keep their type.

All three go through one valueText helper. It takes an Object, returns null for null or for empty text, and otherwise returns String.valueOf(value). I take Object on purpose. The current code concatenates these fields or passes them straight to toSpanStringSize, so their declared type in the VO does not matter to it. Taking Object keeps that true, and for String fields String.valueOf returns the same string. Empty text counts as missing because "￥" on its own or a lone "%" tells the user nothing more than the placeholder does.

For present values nothing visible changes, and I check this against examples. A current order with PayMoney "12.5" still shows "￥12.5". A PromotersName of "Ann" still shows "Ann", because String.valueOf of a non-null value equals "" + value. A history order with TotalCommissionRat "5" still sends "5%" to toSpanStringSize with the same x22 size, and a SettlementMoney of "30" still sends "30". Only the missing cases change. A null PromotersName goes from "null" to "--", a null rate from "null%" to "--", and an empty PayMoney on a current order from "￥" to "--".

The binding order stays the same. Title, store, state text, state colour, times, the mode-specific fields, then the order number and the copy listener. Everything is still inside the existing try/catch, so where an exception can interrupt a row is unchanged. The placeholder path simply removes one likely source of such exceptions in the history layout. The constructor, getCount, getItem, the listener interface and setOnMyStoreItemClickListener are untouched. Both activities that create the adapter with their mSelectIsHistoryOrder value and register themselves as listener keep compiling and behaving the same.

The comments need care. The note that "14" and "3" share a colour moves to the settled-status helper, which now says both facts it governs. The comment on the current-order amounts keeps its "12.5" example and adds the placeholder rule. The "empty string concatenation" comment on PromotersName would become false, so it gives way to one describing the placeholder. The history comment about x22 and the "%" suffix stays true but now mentions missing values too. The ViewHolder javadoc also gains a line about the stored state colour, which is filled in both modes.

One edge case is the capture line itself. It depends on tv_order_state existing in both layouts. The existing comment already says the shared views exist in both, and the binding code already calls setText on that view unconditionally. So a missing view would have broken every row before this change anyway.

A test should inflate one row, bind an order with status "12", and then rebind the same convertView with status "5". The label's text colours must equal those of a freshly inflated row. Repeating with "14" then "5" covers the green case. It should also check that statuses "3" and "14" still show ll_account_info in history mode and "12" hides it. For values, a current order with null PromotersName and empty PayMoney must show "--" in tv_tg_person and tv_deal_money. A history order with null TotalCommissionRat must show "--" in tv_deal_ti while the order number is still set, and a rate of "5" must still go through the span formatting as "5%".

@@ -10,6 +10,7 @@
 package cn.cylelia.app.letaostore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
      * recycled view always matches the ViewHolder fields this flag expects.
      */
     private int mSelectIsHistoryOrder;
+
+    /** Shown in place of an amount, rate or name that the order does not carry. */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public LetaoStorePromotionOrderDetailAdapter(Context context, List<LetaoMyStorePromotionGoodsOrderDetailVO> beans, int mSelectIsHistoryOrder) {
         this.mContext = context;
@@ -105,6 +109,8 @@
             holder.tv_account_time = (TextView) view.findViewById(R.id.tv_store_order_detail_order_account_time);
             holder.tv_order_number = (TextView) view.findViewById(R.id.tv_store_order_detail_order_number);
             holder.tv_order_number_copy = (TextView) view.findViewById(R.id.tv_store_order_detail_order_number_copy);
+            // The layout's own state color, taken before any binding, restored for other statuses.
+            holder.defaultStateColors = holder.tv_order_state.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -124,19 +130,8 @@
 
             // 订单状态
             holder.tv_order_state.setText(item.OrderStatus);
-            // 根据不同的状态 显示不不同的颜色
-            if ("14".equals(item.TaoBaoOrderStatus)) {
-                // Statuses "14" and "3" share one color, and "12" and "13" each have their own.
-                // The same two values, "14" and "3", also decide whether the history layout shows
-                // the settlement details further down.
-                holder.tv_order_state.setTextColor(Color.parseColor("#29b017"));
-            } else if ("3".equals(item.TaoBaoOrderStatus)) {
-                holder.tv_order_state.setTextColor(Color.parseColor("#29b017"));
-            } else if ("12".equals(item.TaoBaoOrderStatus)) {
-                holder.tv_order_state.setTextColor(Color.parseColor("#FFAB2A"));
-            } else if ("13".equals(item.TaoBaoOrderStatus)) {
-                holder.tv_order_state.setTextColor(Color.parseColor("#999999"));
-            }
+            // 根据不同的状态 显示不不同的颜色，其他状态恢复布局默认颜色
+            applyOrderStateColor(holder, item.TaoBaoOrderStatus);
 
             // 下单时间
             holder.tv_creat_time.setText(item.CreateTime);
@@ -149,22 +144,22 @@
                 holder.iv_goods_pic.setImageResource(R.drawable.ic_news_default_bg);
                 ImageLoader.getInstance().displayImage(item.ProPicture, holder.iv_goods_pic, options_rectangle);
                 // Amounts are shown as plain text after a "￥" sign; for example, a PayMoney of
-                // "12.5" becomes "￥12.5".
-                holder.tv_deal_money.setText("￥" + item.PayMoney);
-                holder.tv_get_money.setText("￥" + item.PreFree);
-                // Concatenating with an empty string turns PromotersName into text before it is
-                // set.
-                holder.tv_tg_person.setText("" + item.PromotersName);
+                // "12.5" becomes "￥12.5". A missing or empty amount shows EMPTY_VALUE_TEXT
+                // instead, so the row never reads "￥null" or a bare "￥".
+                holder.tv_deal_money.setText(toMoneyText(item.PayMoney));
+                holder.tv_get_money.setText(toMoneyText(item.PreFree));
+                // A missing PromotersName also shows EMPTY_VALUE_TEXT rather than "null".
+                holder.tv_tg_person.setText(toPlainText(item.PromotersName));
             } else {
                 // 如果订单显示结算的才显示结算信息
-                if ("14".equals(item.TaoBaoOrderStatus) || "3".equals(item.TaoBaoOrderStatus)) {
+                if (isSettledStatus(item.TaoBaoOrderStatus)) {
                     // The settlement panel's visibility is set in both branches, so a row recycled
                     // from a settled order does not keep the panel visible for an unsettled one.
                     holder.ll_account_info.setVisibility(View.VISIBLE);
                     // 以下为结算信息
-                    CharSequence account_money = StringUtil.toSpanStringSize(mContext, item.SettlementMoney, (int) mContext.getResources().getDimension(R.dimen.x22));
+                    CharSequence account_money = toSpanValue(item.SettlementMoney, "");
                     // 结算佣金
-                    CharSequence account_benefit = StringUtil.toSpanStringSize(mContext, item.SettlementPreFree, (int) mContext.getResources().getDimension(R.dimen.x22));
+                    CharSequence account_benefit = toSpanValue(item.SettlementPreFree, "");
                     // 结算信息实付金额
                     holder.tv_account_money.setText(account_money);
                     // 结算信息佣金
@@ -176,14 +171,15 @@
 
                 // 商品成交信息
                 // 实付金额
-                CharSequence deal_money = StringUtil.toSpanStringSize(mContext, item.PayMoney, (int) mContext.getResources().getDimension(R.dimen.x22));
+                CharSequence deal_money = toSpanValue(item.PayMoney, "");
                 // 推广利润
-                CharSequence deal_benefit = StringUtil.toSpanStringSize(mContext, item.PreFree, (int) mContext.getResources().getDimension(R.dimen.x22));
+                CharSequence deal_benefit = toSpanValue(item.PreFree, "");
                 // 提成比例
-                CharSequence deal_ti = StringUtil.toSpanStringSize(mContext, item.TotalCommissionRat + "%", (int) mContext.getResources().getDimension(R.dimen.x22));
-                // Each history amount was passed through StringUtil.toSpanStringSize with the x22
-                // dimension as its size argument. The commission rate gets a "%" appended first,
-                // so "5" becomes "5%".
+                CharSequence deal_ti = toSpanValue(item.TotalCommissionRat, "%");
+                // Each present history amount was passed through StringUtil.toSpanStringSize with
+                // the x22 dimension as its size argument. The commission rate gets a "%" appended
+                // first, so "5" becomes "5%". Missing values show EMPTY_VALUE_TEXT instead, so a
+                // missing rate no longer reads "null%".
                 holder.tv_deal_money.setText(deal_money);
                 holder.tv_deal_benefit.setText(deal_benefit);
                 holder.tv_deal_ti.setText(deal_ti);
@@ -210,10 +206,66 @@
     }
 
     /**
+     * Statuses "14" and "3" count as settled: they share the green state color, and only they show
+     * the settlement panel in the history layout.
+     */
+    private static boolean isSettledStatus(String status) {
+        return "14".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * "12" and "13" each have their own color besides the settled green. Any other status gets back
+     * the color the state view had when it was inflated, so a recycled row never keeps the color of
+     * the order it showed before.
+     */
+    private void applyOrderStateColor(ViewHolder holder, String status) {
+        if (isSettledStatus(status)) {
+            holder.tv_order_state.setTextColor(Color.parseColor("#29b017"));
+        } else if ("12".equals(status)) {
+            holder.tv_order_state.setTextColor(Color.parseColor("#FFAB2A"));
+        } else if ("13".equals(status)) {
+            holder.tv_order_state.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.tv_order_state.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /** Returns the field as text, or null when it is missing or empty. */
+    private static String valueText(Object value) {
+        String text = null == value ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** The field as plain text, or EMPTY_VALUE_TEXT when it is missing. */
+    private static String toPlainText(Object value) {
+        String text = valueText(value);
+        return null == text ? EMPTY_VALUE_TEXT : text;
+    }
+
+    /** 现订单金额: "￥" before the amount, or EMPTY_VALUE_TEXT when it is missing. */
+    private static String toMoneyText(Object value) {
+        String text = valueText(value);
+        return null == text ? EMPTY_VALUE_TEXT : "￥" + text;
+    }
+
+    /**
+     * 历史订单金额: the amount with the suffix appended, sized by StringUtil.toSpanStringSize with the
+     * x22 dimension, or EMPTY_VALUE_TEXT unformatted when it is missing.
+     */
+    private CharSequence toSpanValue(Object value, String suffix) {
+        String text = valueText(value);
+        if (null == text) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return StringUtil.toSpanStringSize(mContext, text + suffix, (int) mContext.getResources().getDimension(R.dimen.x22));
+    }
+
+    /**
      * Holds views for both layouts; in each mode only the shared fields and that mode's own fields
-     * are filled.
+     * are filled. defaultStateColors is shared and keeps the state view's inflated color.
      */
     private class ViewHolder {
+        ColorStateList defaultStateColors;
         ImageView iv_goods_pic;
         LinearLayout ll_belong_store, ll_account_info;
         TextView tv_title, tv_store_name, tv_order_state, tv_deal_money, tv_deal_benefit, tv_deal_ti, tv_creat_time, tv_account_time, tv_account_money, tv_account_benefit, tv_order_number, tv_order_number_copy, tv_get_money, tv_tg_person;
